Choosing "Print" on the success page can end in silence. The print option is offered only when a printer is ready at the time the prompt is built, but the check is repeated when the user selects it. If the printer has gone away in between, nothing happens and the user gets no error and no receipt. A receipt that renders to no bytes is also sent to the printer as if it were fine. A print the user explicitly asks for must always end in a receipt or an error. Auto print must stay quiet when no printer is ready.

The success page has two ways into printing. makePrompt calls onPrint straight away when offline auto print is enabled, and onSelect calls it when the chosen command is "Print". Both go into the same private onPrint(PageContext), which wraps everything in a try, checks getPrinterManager().isPrintPossible() again, and only then renders the template and hands a Receipt to the interactor. Any exception ends in onError("Failed to print").

The repeated isPrintPossible check exists for auto print, and the comment above it says so: auto print reaches the method even when no print option was offered. For that caller, skipping quietly is exactly right. The user never saw a print option, did not ask for anything, and an error popping up after a successful payment would only confuse them.

The same check means something else for a user who chose the option. createOptions adds the print entry only when isPrintPossible returns true at the moment the prompt is built. The user may take a while to answer, and a printer can be unplugged, lose its connection or run into whatever makes the printer manager say no. When the selection finally arrives, onSelect calls onPrint, the check fails, and the if body is skipped. There is no else and no exception, so the method returns without a word. The user pressed Print and nothing came back.

The second silent path is inside the printing branch. The bytes from getReceiptTemplater(...).getPrintable() go straight into a new Receipt without any look at what they hold. If the templater produces no bytes, probably because the template renders to nothing for this payment, the interactor is told to print an empty receipt. The printer then stays idle while the flow looks successful.

My fix is to let onPrint know who is asking. I change it to onPrint(PageContext, boolean requestedByUser). makePrompt passes false and onSelect passes true. The existing nested if (getPrinterManager().isPrintPossible()) stays where it is, and I give it an else branch that reports onError("Printer is not available") only when requestedByUser is set. Auto print with no printer therefore keeps its current behaviour exactly, and the explicit request always gets an answer.

I considered sending an error from onSelect itself before calling onPrint, by checking isPrintPossible there. That splits the decision across two methods and leaves two separate calls to the printer manager that can disagree. Keeping the one check inside onPrint, inside the existing try, means whatever isPrintPossible does or throws is still handled the same way it is today. I also considered giving auto print its own method. That would duplicate the rendering code just to drop a single error line, so the flag is the smaller and clearer change.

For the empty receipt, I add a check right after printable is computed. If it is null or has length zero, onPrint reports onError("Failed to print") and returns before building the Receipt. I reuse the exact text of the catch block, because from the user's point of view it is the same outcome: the receipt could not be produced. This check applies to auto print too. Once the printer is known to be ready and rendering was attempted, an empty result is a real failure, not a case of "nothing to do". Auto print already reports exceptions from the same block, so this stays consistent with how auto print failures are treated now.

While touching onSelect, I compare the command against ACTION_PRINT instead of the literal "Print". The value is identical, so callers and the option commands built in createOptions are unaffected. It just ties the two ends of the print option to the same constant. The mnemonic branch, which calls context.back(cmd), stays as it is.

Some edge cases. If isPrintPossible throws, control still lands in the catch with "Failed to print", for both callers, as before. If the printer is ready and the render throws, nothing changes either. If a page on the stack happened to use "Print" as its mnemonic, the selection would still print rather than go back, exactly as today. I leave that alone because it is a different question from the one this task asks. The Receipt title, the receipt URL and the options list and their ids are untouched. ConfirmPage still constructs the page with new SuccessPage(payment), and nothing about construction changes.

Here is an example under the present lines. The printer is ready when the prompt is built, so the options are Print with id 0, followed by the stack pages. The printer drops out, then the user picks id 0 with cmd "Print". onPrint runs, isPrintPossible returns false, and the interactor receives nothing. Under the new lines, the same sequence reaches the else branch with requestedByUser true, and the interactor receives onError("Printer is not available").

A second example is auto print enabled with no printer connected. Today makePrompt sends the message and the options without a print entry, calls onPrint, the check fails, and nothing further happens. Under the new lines makePrompt calls onPrint(context, false), the else branch sees requestedByUser false, and nothing further happens either. The output is identical. If the printer is ready but getPrintable yields an empty array, today a Receipt with zero bytes reaches onPrint on the interactor. Afterwards the interactor gets onError("Failed to print") and no Receipt.

Tests should pin down four cases with a mocked printer manager and interactor. Selecting "Print" while isPrintPossible is false produces exactly one onError with the new text and no onPrint. Auto print while isPrintPossible is false produces neither. Auto print or selection with a templater returning an empty array produces "Failed to print" and no Receipt. The normal path still delivers a Receipt titled with the receipt number. A further check should show that selecting a mnemonic still calls context.back with that mnemonic and never touches the printer manager.

@@ -41,16 +41,17 @@
         context.getInterractor().onMessage(createMessage());
         context.getInterractor().onOptions(createOptions(context.getPageStack()));
 
-        // auto print
+        // auto print; stays quiet when no printer is ready, because no print option was offered
         if (getConfig().isOfflineAutoPrintEnabled()) {
-            onPrint(context);
+            onPrint(context, false);
         }
     }
 
     @Override
     public void onSelect(PageContext context, String cmd, String label) {
-        if ("Print".equals(cmd)) {
-            onPrint(context);
+        if (ACTION_PRINT.equals(cmd)) {
+            // the user asked for a print, so every outcome has to be reported back
+            onPrint(context, true);
         } else {
             // go back to the page with the selected mnemonic
             context.back(cmd);
@@ -87,10 +88,15 @@
         return getReceiptHelper().getReceiptInfo(mPayment);
     }
 
-    private void onPrint(PageContext pageContext) {
+    /**
+     * Renders the payment's receipt and sends it to the interactor. A print the user asked for
+     * always ends in a receipt or an error. Auto print skips quietly when no printer is ready, but
+     * still reports a failed or empty rendering.
+     */
+    private void onPrint(PageContext pageContext, boolean requestedByUser) {
         try {
             // Checked again here because auto print reaches this method even when no print option
-            // was offered.
+            // was offered, and because the printer may have gone away since the options were sent.
             if (getPrinterManager().isPrintPossible()) {
                 DbNamedTemplate namedTemplate = getReceiptHelper().getTemplate(mPayment);
 
@@ -100,8 +106,17 @@
 
                 final byte[] printable = getTemplateManager().getReceiptTemplater(namedTemplate, null, variables, printer).getPrintable();
 
+                // an empty receipt would leave the printer idle while the flow looks successful
+                if (printable == null || printable.length == 0) {
+                    pageContext.getInterractor().onError("Failed to print");
+                    return;
+                }
+
                 pageContext.getInterractor().onPrint(new Receipt("Receipt #" + mPayment.getReceiptNumber(), printable, "http://receipts.example:8080"));
 
+            } else if (requestedByUser) {
+                // the print option was offered earlier, but the printer is no longer ready
+                pageContext.getInterractor().onError("Printer is not available");
             }
 
         } catch (Exception e) {
